In the team's online row, tapping the avatar of a user who is on a mic always opens their party room, so there is no way to reach that person's user card, or your own profile, from the avatar. Please make a long press on the avatar open the profile or user card, whether or not the user is on a mic. A normal tap must keep going where it goes today.

The click listener on binding.avatar chooses one destination from three. When onMicRoomNo is anything other than 0 it routes to party/room, and only a value of 0 lets it reach the comparison of userId with Session.userId, which picks between profile/detail and team/userCard. The two person destinations therefore exist only for users who are off mic. Someone who is on a mic is probably the person others most want to look up, yet their avatar leads only to the room.

I want a second gesture rather than a different order of checks. Putting the person checks before the room check would make the room unreachable, because those checks cover every user. A chooser dialog on tap would add a step to the common case of joining a room. A long press leaves the tap alone and needs no new view in the layout. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

Both gestures need the same choice between own profile and team user card, so I move that choice into a private openUser function that takes a non-null OnlineSingleMeta. Copying the two URL builders into a second listener would let them drift apart, for instance if the card later needs another parameter. The function builds the same paths and query parameters as the present branches and still routes with itemView.context. The room branch stays in the click listener as it is, including its use of context, because only the tap ever goes to a room.

Take a user with userId 42 and onMicRoomNo 7, while Session.userId is "5" and the group id is "900". Today a tap routes to party/room with liveRoomNo=7, and no branch can produce the card. With the new lines the tap gives the same route, while a long press routes to team/userCard with userId=42 and groupId=900. If Session.userId is "42" instead, the long press goes to profile/detail with userId=42. With onMicRoomNo 0, the tap and the long press both end in openUser and open the same page.

The long-click listener's return value matters. It returns true when meta is present, so Android treats the press as handled and does not also fire the click when the finger lifts; otherwise the room could open on top of the card. It returns false for a null meta, since there is no person to open. A null meta on tap still takes the room branch, because null is not equal to 0, and I leave that alone. One visible consequence is that holding the avatar of an on-mic user and then releasing probably counts as a tap today, and it will now open the person instead. Rows are rebound through render, which sets both listeners again, so a recycled row does not keep the previous user's long press.

The header comment describes only the tap, so it has to mention the long press, and the comment above the room check should point to openUser. A test should pin down the tap and long-press routes for an on-mic stranger, an on-mic signed-in user and an off-mic user, and check that a long press does not also trigger the tap. I still need to check that the item layout does not already bind a long-click handler to the avatar, since the new listener would replace it.

@@ -1,7 +1,8 @@
 /*
  * Binds one online user's avatar and routes taps on it. The tap picks a destination at click time:
  * a party room when the user is on a mic, the own profile when it is the signed-in user, and
- * otherwise the team user card. The user card also needs the group id from the activity-scoped
+ * otherwise the team user card. A long press skips the room and always opens the profile or the
+ * user card. The user card also needs the group id from the activity-scoped
  * view model.
  */
 package com.netease.bae.message.impl.team.plugins.header
@@ -26,31 +27,43 @@
         ViewModelProvider(binding.root.context as FragmentActivity).get(TeamMessageDetailViewModel::class.java)
     }
 
+    // Opens the own profile for the signed-in user and the team user card for anyone else.
+    private fun openUser(meta: OnlineSingleMeta) {
+        val url = if(meta.userId.toString() == Session.userId){
+            RouterConst.getUri(arrayListOf("profile/detail")).buildUpon()
+                .appendQueryParameter("userId", "${meta.userId}")
+                .build().toString()
+        }else{
+            RouterConst.getUri(arrayListOf("team/userCard")).buildUpon()
+                .appendQueryParameter("userId", "${meta.userId}")
+                .appendQueryParameter("groupId", "${vm.sessionIdValue.value}")
+                .build().toString()
+        }
+        KRouter.routeInternal(itemView.context, url)
+    }
+
     override fun render(meta: OnlineSingleMeta?, position: Int, listener: ItemClickListener<OnlineSingleMeta>?) {
         super.render(meta, position, listener)
         binding.setMeta(meta)
         binding.avatar.setOnClickListener {
             // Example: onMicRoomNo 7 routes to party/room with liveRoomNo=7. Only 0 falls through
-            // to the profile checks.
+            // to openUser.
             if(meta?.onMicRoomNo != 0){
                 val url = RouterConst.getUri(arrayListOf("party/room")).buildUpon()
                     .appendQueryParameter("liveRoomNo", meta?.onMicRoomNo.toString())
                     .build().toString()
                 KRouter.routeInternal(context, url)
-            }else if(meta.userId.toString() == Session.userId){
-                val url = RouterConst.getUri(arrayListOf("profile/detail")).buildUpon()
-                    .appendQueryParameter("userId", "${meta.userId}")
-                    .build().toString()
-                KRouter.routeInternal(itemView.context, url)
-
             }else{
-                val url = RouterConst.getUri(arrayListOf("team/userCard")).buildUpon()
-                    .appendQueryParameter("userId", "${meta.userId}")
-                    .appendQueryParameter("groupId", "${vm.sessionIdValue.value}")
-                    .build().toString()
-                KRouter.routeInternal(itemView.context, url)
+                openUser(meta)
             }
-
+        }
+        binding.avatar.setOnLongClickListener {
+            // Reaches the person even while they are on a mic. Returning true keeps the tap from
+            // firing as well on release.
+            if(meta != null){
+                openUser(meta)
+            }
+            meta != null
         }
     }
 }
